ComparisonRecordResultSet tells callers whether a field, or an attribute of a taxonomy lookup field, is the same in every compared record, but not what that common value is. Callers who need it must search the records themselves and repeat the null-skipping rules, and with ignoreNulls set the first record may hold only a null. Let callers ask for the shared value of a field or attribute directly. When the records differ, the answer should be null; when every value was skipped as null, it should be the null value. Ids never compared should be rejected as today.

The class does its comparison work once, in the constructor, and keeps only the verdict. For a field it stores Boolean.valueOf(identical) in fieldResults, which becomes m_fieldResults; for an attribute it hands the same kind of Boolean to taxonomyField.put. The header comment says as much: a Boolean per field, a Boolean per attribute. The value that led to a positive verdict sits in a local variable named value and is dropped as soon as the loop moves on to the next id.

That leaves the answer half useful. Someone who shows several records side by side, or builds a merged record, learns that a field agrees everywhere and then wants to show what it agrees on. Today that means going back to the records. Without null skipping any record would do, but the header comment says that ignoreNulls makes null values skip the comparison, so a record picked at random may hold exactly the null that was passed over.

Take three records whose values for one field are null, 5 and 5, compared with ignoreNulls true. The present code stores Boolean true for that field and nothing more. A caller who trusts the flag and reads the first record gets a null, although the comparison really settled on 5. With the new code the flag is still true, and m_fieldValues also maps the field id to 5, so getIdenticalValue returns 5 whichever record happens to come first.

Now take two records with values 5 and 7. The flag is false, as it is now. I store no value in that case, because the local variable then holds merely the first value met, and handing out 5 would suggest an agreement that does not exist. The new lookup returns Java null here. That keeps the contract simple: a non-null answer means the records agree, and null means they do not.

The case that needs care is a field in which every record holds a null while ignoreNulls is on. All values are skipped, so the local variable never receives a reference and is still Java null when the verdict is true. Storing that as it stands would make full agreement on nothing look the same as disagreement. I therefore put NullValue.NULL in the map when value is null, so the caller gets an object of the library's own null type, and Java null keeps its single meaning.

The most obvious alternative is to compute the value on demand, by scanning the records when someone asks. I decide against it. It would be another place that has to know the skipping rules, and it would read the records later than the flags were worked out. If a record is changed in between, the flag and the value could contradict each other. Keeping the value at the moment the flag is decided makes the two belong together by construction.

Another option is to replace the Boolean in the existing maps with a small result object that carries both flag and value. That would be tidy, but it would touch every reader of m_fieldResults and change what put(AttributeId, Boolean) accepts. A second map beside the first leaves the existing flag path alone. The cost is one more HashMap for the class and one per TaxonomyField, holding references to values that the comparison has already fetched, so the extra memory should be small.

I give both new maps an initializer at their declaration. An instance initializer runs before the constructor body, so the maps are ready when the loops start to fill them, and neither constructor needs a separate creation step. The field map is written directly during comparison and not through a local like fieldResults, which is harmless: if the constructor fails part way, the caller never receives the object.

For attributes the store belongs in TaxonomyField, next to m_results, because that is where the attribute flag lives. I add putValue as a separate method and do not overload put a third time; two methods named put are already there, and a further one taking an AttributeId and an MdmValue would be easy to confuse with the Boolean one. The constructor calls it only for an identical attribute, after the flag has been stored.

On the reading side there are two public methods of the same name, one taking a field id and one taking a field id and an attribute id. The field version asks isIdentical first and looks in the map only when the answer is true. That call also deals with an id that was never compared, since it throws for one, so the new method rejects the same ids in the same way and needs no second check or message of its own.

The attribute version finds the TaxonomyField through getTaxonomyField and throws MdmIllegalArgumentException with APII_MSG_TaxonomyFieldNotFound when there is none. After that it delegates to the TaxonomyField, whose own isIdentical call throws for an attribute without a stored result. I want these failures to stay exceptions and not turn into null, because null already says that the records differ, and a mistyped id should not be mistaken for that.

One subtlety deserves a sentence in the Javadoc. The returned object is the one from the first record that was not skipped. If two values count as the same in the comparison and still differ in some detail that the comparison overlooks, the caller sees the earlier one. I think that is the only sensible choice, since any other would need a preference among values already declared the same, and it is predictable as long as the record order is.

For the trace output I follow the entering and exiting pattern guarded by LOG.bePath(). The result may be Java null, so I pass it through String.valueOf and let the logger receive a plain string in every case. Two comments also have to move with the code. The header should mention that the shared value is kept, and the description of TaxonomyField should name putValue as part of the second pass; otherwise both would describe only half of what the constructor stores.

A test should pin the four outcomes for a field: values null, 5, 5 with ignoreNulls give 5; 5 and 7 give Java null; all nulls with ignoreNulls give NullValue.NULL; an unknown id throws. The same set is worth repeating for an attribute of a taxonomy lookup field, with one record lacking the attribute while ignoreNulls is on, which should still give the value the other records share. Each case should also check that isIdentical gives the matching flag, so that the two answers cannot drift apart.

@@ -4,6 +4,7 @@
  * constructor first collects the union of field ids over all records and stores a Boolean per
  * field in m_fieldResults. It then builds a TaxonomyField for each taxonomy lookup field, gathers
  * the attribute ids the records use, and stores a Boolean per attribute inside that TaxonomyField.
+ * For each field or attribute found identical it also keeps the value that the records share.
  * The public methods only read these stored results and throw MdmIllegalArgumentException for ids
  * that were never compared; the ignoreNulls flag makes null values skip the comparison.
  */
@@ -73,6 +74,11 @@
      * record.
      */
     private HashMap m_fieldResults;
+    /**
+     * Maps each identical FieldId to the MdmValue the records share; a field that is not identical
+     * has no entry. Filled while the fields are compared.
+     */
+    private HashMap m_fieldValues = new HashMap();
     private boolean m_ignoreNulls;
 
     /**
@@ -150,6 +156,10 @@
             }
 
             fieldResults.put(fieldid, Boolean.valueOf(identical));
+            // For an identical field, value is still null only when ignoreNulls skipped every
+            // record; the records then share the null value.
+            if(identical)
+                m_fieldValues.put(fieldid, value == null ? NullValue.NULL : value);
         }
 
         m_fieldResults = fieldResults;
@@ -231,6 +241,9 @@
                 }
 
                 taxonomyField.put(attributeid, Boolean.valueOf(identical));
+                // As for fields, a null reference means that every record was skipped.
+                if(identical)
+                    taxonomyField.putValue(attributeid, value == null ? NullValue.NULL : value);
             }
 
         }
@@ -319,6 +332,44 @@
         return identical;
     }
 
+    /**
+     * Returns the value that the records share in the given field, or null when the field is not
+     * identical. The value is taken from the first record that was not skipped; when ignoreNulls
+     * skipped every record, NullValue.NULL is returned. An unknown field id throws, as in
+     * isIdentical.
+     */
+    public MdmValue getIdenticalValue(FieldId fieldid)
+    {
+        if(LOG.bePath())
+            LOG.entering("getIdenticalValue", fieldid);
+        MdmValue value = null;
+        // isIdentical throws for a field id that was never compared.
+        if(isIdentical(fieldid))
+            value = (MdmValue)m_fieldValues.get(fieldid);
+        if(LOG.bePath())
+            LOG.exiting("getIdenticalValue", String.valueOf(value));
+        return value;
+    }
+
+    /**
+     * Returns the value that the records share in the given attribute of a taxonomy lookup field,
+     * under the same rules as for a field; an unknown field or attribute id throws.
+     */
+    public MdmValue getIdenticalValue(FieldId fieldid, AttributeId attributeid)
+    {
+        if(LOG.bePath())
+            LOG.entering("getIdenticalValue", new Object[] {
+                fieldid, attributeid
+            });
+        TaxonomyField taxonomyfield = getTaxonomyField(fieldid);
+        if(taxonomyfield == null)
+            throw new MdmIllegalArgumentException("APII_MSG_TaxonomyFieldNotFound", fieldid);
+        MdmValue value = taxonomyfield.getIdenticalValue(attributeid);
+        if(LOG.bePath())
+            LOG.exiting("getIdenticalValue", String.valueOf(value));
+        return value;
+    }
+
     public boolean isIgnoreNulls()
     {
         if(LOG.bePath())
@@ -392,9 +443,10 @@
 
     /**
      * Inner class holding, for one taxonomy lookup field, the attribute ids collected from the
-     * records and the identical flag per attribute. The constructor fills it in two passes:
-     * put(AttributeId) while collecting ids, then put(AttributeId, Boolean) once each attribute
-     * has been compared.
+     * records, the identical flag per attribute and the shared value of each identical attribute.
+     * The constructor fills it in two passes: put(AttributeId) while collecting ids, then
+     * put(AttributeId, Boolean), followed by putValue for an identical attribute, once each
+     * attribute has been compared.
      */
     class TaxonomyField
     {
@@ -476,9 +528,41 @@
             return identical;
         }
 
+        /**
+         * Called only for an attribute found identical, so m_values has no entry for one whose
+         * values differ.
+         */
+        public void putValue(AttributeId attributeid, MdmValue value)
+        {
+            if(LOG.bePath())
+                LOG.entering("putValue", new Object[] {
+                    attributeid, value
+                });
+            m_values.put(attributeid, value);
+            if(LOG.bePath())
+                LOG.exiting("putValue");
+        }
+
+        /**
+         * Returns null for an attribute that is not identical.
+         */
+        public MdmValue getIdenticalValue(AttributeId attributeid)
+        {
+            if(LOG.bePath())
+                LOG.entering("getIdenticalValue", attributeid);
+            MdmValue value = null;
+            // isIdentical throws for an attribute with no stored result.
+            if(isIdentical(attributeid))
+                value = (MdmValue)m_values.get(attributeid);
+            if(LOG.bePath())
+                LOG.exiting("getIdenticalValue", String.valueOf(value));
+            return value;
+        }
+
         private FieldId m_fieldId;
         private ArrayList m_attributeIds;
         private HashMap m_results;
+        private HashMap m_values = new HashMap();
     }
 
 }
